Registering for push opens the push service from two almost identical calls, one for a signed-in user and one for a guest. Both repeat the fixed device type, product id, app name and version lookup. These shared settings should live in one place so the two paths cannot drift apart.

In `onRegPushService` the callback passed to `SignInLogic.checkIfSignIn` has two branches. `onSignIn` and `onNotSignIn` each build a `userId` and a `userType` and then make the same long `PushLogic.getInstance().openAppPushService` call. That call carries the literal device type 3, the `appName` local taken from `VallenoCommonApiConstants.PUSH_APPNAME`, the literal product id 1, `channelType`, and `CheckUpdate.getVersionName(Utils.getContext())`. Only the identity differs between the two branches. Someone changing, say, the device type or how the version is read has to find both copies, and missing one would make guest and signed-in registrations report different values.

I plan to move the call into one private method on the observer that takes `deviceToken`, `channelType`, `userId` and `userType` and supplies everything else itself. The method can read `PUSH_APPNAME` directly, so the `appName` local in `onRegPushService` is no longer needed and goes away. Each branch keeps its own logic for choosing the identity: reading `userEntity` from `SignInLogic`, or using the fixed guest id with type 13. I also considered passing `appName` into the helper. I rejected that because the value is a constant and both callers would only forward the same thing. The anonymous callback can call a private method of the enclosing class. `deviceToken` and `channelType` are already final parameters, so passing them on is straightforward.

Nothing a caller sees changes. The `isSignInOpen` and `isNotSignInOpen` flags are still set only after the call, so the comment about ordering stays true. `userEntity` is still assigned only on the signed-in path. `onUserLogin` and `onUserLogout` are untouched, so the existing test that calls `onUserLogin` with "u1001" keeps working. A test could pin down that each path still passes the same argument list as before.

For example, a signed-in user whose `get_id()` returns "abc" today triggers openAppPushService(token, 3, PUSH_APPNAME, "abc", 10, 1, channelType, version). After the change the helper makes exactly the same call. A guest gives (token, 3, PUSH_APPNAME, "tourise", 13, 1, channelType, version) both before and after.

@@ -39,7 +39,6 @@
 	private boolean isNotSignInOpen = false;//只要创建一个游客推送就行了
 	@Override
 	public void onRegPushService(final String deviceToken, final int channelType) {
-		final String appName = VallenoCommonApiConstants.PUSH_APPNAME;
 		//可能是先登录的，后注册推送，也可能是先注册推送，后登录的
 		SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
 			@Override
@@ -47,9 +46,7 @@
 				//用户已经登录了
 				if(!isSignInOpen){
 					userEntity = SignInLogic.getInstance().getUserInfo();
-					String userId = userEntity.get_id();
-					int userType = 10;
-					PushLogic.getInstance().openAppPushService(deviceToken,3,appName,userId,userType,1,channelType,CheckUpdate.getVersionName(Utils.getContext()));
+					openPushService(deviceToken,channelType,userEntity.get_id(),10);
 					// Set only after the call, so a later registration does not open the signed-in
 					// service again; the guest flag is separate, so one instance can open each
 					// path once.
@@ -63,14 +60,19 @@
 				if(!isNotSignInOpen) {
 					// The guest path sends this fixed userId with userType 13 in place of a real
 					// account.
-					String userId = "tourise";
-					int userType = 13;
-					PushLogic.getInstance().openAppPushService(deviceToken,3,appName,userId,userType,1,channelType,CheckUpdate.getVersionName(Utils.getContext()));
+					openPushService(deviceToken,channelType,"tourise",13);
 					isNotSignInOpen = true;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 以给定身份打开推送服务，登录用户与游客共用其余固定参数
+	 */
+	private void openPushService(String deviceToken, int channelType, String userId, int userType) {
+		PushLogic.getInstance().openAppPushService(deviceToken,3,VallenoCommonApiConstants.PUSH_APPNAME,userId,userType,1,channelType,CheckUpdate.getVersionName(Utils.getContext()));
 	}
 
 	@Override
